A multi-view tile stores its current program only as a raw title and two millisecond stamps. Every screen that wants to show or act on "what's on now" has to re-derive the meaning of those three fields itself. That includes whether a program is known at all, whether it is still on air, and how far through it is. The rules already drift: one place checks the title and the start but never the end.

The tile should answer these questions itself from a given clock time:
- is a program known,
- is it airing,
- is it stale,
- how much has elapsed and how much remains,
- what fraction has played.

The answers should be clamped and consistent.

The slot carries three now-playing fields: `nowTitle`, `nowStartMs` and `nowEndMs`. The mask constructor always starts them as null, 0 and 0. `copy$default` can replace them through bits 2048, 4096 and 8192. Beyond storing them and folding them into `equals`, `hashCode` and `toString`, the class gives them no meaning. The field comment says only that 0 means "no program is known".

Meaning is therefore supplied by callers, one at a time. ChannelAction treats a program as present when `nowTitle` is non-null, not blank and `nowStartMs > 0`, then builds a Program from the start and end. ChannelDetailsPanel does its own `takeIf { it.isNotBlank() }` and passes the start and end through unchecked. Neither looks at whether `nowEndMs` is after `nowStartMs`. A slot with a title, a positive start and an end of 0 would pass ChannelAction's check and yield a program with a negative length.

Neither caller can tell whether the stored program is still the one on air. Once `nowEndMs` passes, the tile keeps showing a finished program, and nothing in the slot helps a caller notice that it needs refreshing. The tile already owns the window, so it is the natural place to answer these questions.

I want one definition of "a program is known" that every query rests on. `hasNowProgram()` is true only when:
- the title is non-null and not empty after trimming,
- `nowStartMs` is above 0,
- `nowEndMs` is strictly greater than `nowStartMs`.

This is ChannelAction's rule plus the end check. A zero-length or inverted window counts as no program, so no later arithmetic can produce a negative duration. `nowDurationMs()` returns the window length when a program is known and 0 otherwise.

The time-based queries take the current time as a `long nowMs` argument rather than reading the system clock. That keeps the class a pure value: equal slots give equal answers for the same instant, and a test can pin any moment without faking a clock.

`isNowProgramAiringAt(nowMs)` counts the start instant as inside the window and the end instant as outside. Back-to-back programs then hand over at exactly one millisecond, with no overlap. `isNowProgramStaleAt(nowMs)` is its negation. It is true when:
- no program is known,
- the known one has not started,
- the known one has already ended.

In all three cases the tile's now-playing text does not describe what is on air.

`nowElapsedMsAt` and `nowRemainingMsAt` are clamped to the range from 0 to the duration by a small private helper at the end of the class. Before the start, elapsed is 0 and remaining is the full duration. After the end, elapsed is the full duration and remaining is 0.

`nowProgressAt` divides elapsed by duration as floats, so it runs from 0 to 1 and returns 0 when no program is known. Because the helper clamps first, the progress can never leave that range, even for a clock far outside the window. Even subtraction overflow near `Long.MIN_VALUE`, which a wall-clock reading never reaches, is pulled back into that range by the clamp, so I leave that unguarded.

I considered a different approach: normalising the window in the 14-argument constructor, for example zeroing an end that is not after the start. That would change what `equals`, `hashCode` and `toString` report for slots callers build today, and would silently alter what `copy` returns. Keeping the stored fields exactly as given and deriving the answers leaves every existing construction and comparison untouched.

A static utility elsewhere taking three arguments would also work. But it would separate the rule from the fields it interprets, and every tile updater already holds a slot.

I also do not touch `copy$default`. The task is about reading the now-playing window, not about how it is replaced. Its masks already let a caller set or clear all three fields. The error paths in MultiviewHandler and DispatchLambda pass 16143, which keeps the now-playing fields, so a tile in error still reports its program through the new queries.

Several comments need to match:
- The class header comment should say the tile now answers these questions.
- The field comment on `nowStartMs` and `nowEndMs` should say when a window counts as a program.
- The mask constructor's comment, which says the now-playing fields start empty or 0, should add that `hasNowProgram` is therefore false for every slot it builds.
- The `copy$default` comment should note that clearing the title or setting a zero start through the masks makes `hasNowProgram` false.

Nothing else in the file depends on the new methods. No field, constructor, mask rule or printed text changes.

A worked example: a slot with `nowTitle` "News", `nowStartMs` 1000 and `nowEndMs` 5000. Today the class can say nothing about it at any time. With the new methods at `nowMs` 2000:
- `hasNowProgram` is true and the duration is 4000,
- airing is true and stale is false,
- elapsed is 1000 and remaining is 3000,
- progress is 0.25.

At `nowMs` 6000 the same slot gives:
- airing false and stale true,
- elapsed clamped from 5000 to 4000,
- remaining clamped from -1000 to 0,
- progress 1.0.

At `nowMs` 500, before the start, it gives airing false, elapsed 0, remaining 4000 and progress 0.

A second example covers the boundary cases. A slot built by the mask constructor has a null title and both times 0, so `hasNowProgram` is false, airing is false, stale is true, and duration, elapsed, remaining and progress are all 0.

A slot with title "News", start 1000 and end 0 would pass ChannelAction's present check today. Under the new rule `hasNowProgram` is false, and every query gives the same empty answers as the mask-constructed slot.

The same holds for an equal start and end, say both 1000, and for a title of only spaces. Trimming removes characters up to the space character, so a title of spaces counts as blank. That closely mirrors the blank checks callers use now.

Tests should pin:
- the exact boundaries: airing at `nowMs` equal to the start, not airing at `nowMs` equal to the end;
- the clamping on both sides of the window;
- progress staying between 0 and 1;
- every query treating a blank title, a zero start, a zero end and an inverted window as no program;
- that slots equal under `equals` give identical answers for the same instant.

A test should also confirm that `toString` and `hashCode` of an existing slot are unchanged. The new methods add no state, so they must be.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of one multi-view tile: which channel and stream it shows, its player
  * engine, its loading and error status, the audio pin, any connection block, whether it is on
- * stage, and the current program's title and time window. The mask constructor fills in defaults
+ * stage, and the current program's title and time window. The slot can also answer, for a given
+ * clock time, whether its program is known, airing or stale and how far it has played, so every
+ * tile uses the same rules. The mask constructor fills in defaults
  * for omitted arguments, and copy$default builds a changed copy. equals and hashCode cover all
  * fourteen fields, so two slots are equal only when every field matches.
  */
@@ -22,7 +24,9 @@
     public final String nowTitle;
     /**
      * nowStartMs and nowEndMs are 0 when no program is known, which is how the mask constructor
-     * and the channel-match update in LambdaDispatcher set them.
+     * and the channel-match update in LambdaDispatcher set them. The window only counts as a
+     * program (see hasNowProgram) when nowTitle is not blank, nowStartMs is above 0 and nowEndMs
+     * is after nowStartMs; otherwise every now-playing query answers false or 0.
      */
     public final long nowStartMs;
     public final long nowEndMs;
@@ -36,7 +40,8 @@
      * streamUrl, bit 8 an empty title, bit 0x10 a null engine, bit 0x100 no audio pin and bit
      * 0x200 a null reason. Bits 0x20 and 0x400 work the other way: when clear, isLoading and
      * onStage are true, and when set they are false. The error and now-playing fields always start
-     * empty or 0. For example, mask 0x20 keeps every argument but starts with isLoading false.
+     * empty or 0, so hasNowProgram is false for every slot built here. For example, mask 0x20 keeps
+     * every argument but starts with isLoading false.
      */
     public MultiViewSlot(int index, Channel channel, String streamUrl, String title, ChannelStore playerEngine, boolean isAudioPinned, String connectionBlockedReason, int mask) {
         this(index, (mask & 2) != 0 ? null : channel, (mask & 4) != 0 ? "" : streamUrl, (mask & 8) != 0 ? "" : title,
@@ -62,11 +67,26 @@
     }
 
     /**
+     * True when the slot carries a usable now-playing program: a title that is not empty after
+     * trimming, a start time above 0 and an end time strictly after the start.
+     */
+    public final boolean hasNowProgram() {
+        String nowTitle = this.nowTitle;
+        return nowTitle != null && !nowTitle.trim().isEmpty() && this.nowStartMs > 0L && this.nowEndMs > this.nowStartMs;
+    }
+
+    /** Length of the now-playing window in milliseconds, or 0 when hasNowProgram is false. */
+    public final long nowDurationMs() {
+        return hasNowProgram() ? this.nowEndMs - this.nowStartMs : 0L;
+    }
+
+    /**
      * Here a set bit keeps the slot's own value and a clear bit takes the argument. Bits 16, 64,
      * 128, 256, 2048, 4096 and 8192 cover the engine, hasError, errorMessage, isAudioPinned,
      * nowTitle, nowStartMs and nowEndMs. Bit 32 keeps isLoading, which otherwise becomes false.
      * index, channel, streamUrl, title, connectionBlockedReason and onStage are always copied. For
-     * example, mask 2047 replaces only the three now-playing fields.
+     * example, mask 2047 replaces only the three now-playing fields. Replacing them with a null or
+     * blank title or a zero start clears the program, and hasNowProgram becomes false.
      */
     public static MultiViewSlot copy$default(MultiViewSlot slot, ChannelStore channelStore, boolean hasErrorValue, String errorMessageValue, boolean isAudioPinnedValue, String nowTitleValue, long nowStartValue, long nowEndValue, int mask) {
         int index = slot.index;
@@ -91,6 +111,56 @@
         // Every argument is passed through unchanged, so the mask rules are exactly those of
         // copy$default.
         return copy$default(slot, channelStore, hasErrorValue, errorMessageValue, isAudioPinnedValue, nowTitleValue, nowStartValue, nowEndValue, mask);
+    }
+
+    /**
+     * True when a now-playing program is known and nowMs lies inside its window, counting the
+     * start instant as inside and the end instant as outside.
+     */
+    public final boolean isNowProgramAiringAt(long nowMs) {
+        return hasNowProgram() && nowMs >= this.nowStartMs && nowMs < this.nowEndMs;
+    }
+
+    /**
+     * True when the now-playing information does not describe what is on air at nowMs: no
+     * program is known, or the known one has not started yet or has already ended.
+     */
+    public final boolean isNowProgramStaleAt(long nowMs) {
+        return !isNowProgramAiringAt(nowMs);
+    }
+
+    /**
+     * Milliseconds of the now-playing program already played at nowMs, clamped between 0 and the
+     * program's duration, and 0 when no program is known.
+     */
+    public final long nowElapsedMsAt(long nowMs) {
+        if (!hasNowProgram()) {
+            return 0L;
+        }
+        return clampMs(nowMs - this.nowStartMs, nowDurationMs());
+    }
+
+    /**
+     * Milliseconds left of the now-playing program at nowMs, clamped between 0 and the program's
+     * duration, and 0 when no program is known.
+     */
+    public final long nowRemainingMsAt(long nowMs) {
+        if (!hasNowProgram()) {
+            return 0L;
+        }
+        return clampMs(this.nowEndMs - nowMs, nowDurationMs());
+    }
+
+    /**
+     * Fraction of the now-playing program played at nowMs: 0 at or before the start, 1 at or
+     * after the end, and 0 when no program is known.
+     */
+    public final float nowProgressAt(long nowMs) {
+        long duration = nowDurationMs();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return (float) nowElapsedMsAt(nowMs) / (float) duration;
     }
 
     @Override
@@ -160,4 +230,9 @@
         sb.append(", nowEndMs=");
         return Helpers.appendLongAndString(this.nowEndMs, ")", sb);
     }
+
+    /** Limits a millisecond amount to the range from 0 to max, both included. */
+    private static long clampMs(long value, long max) {
+        return Math.max(0L, Math.min(value, max));
+    }
 }
